An avatar's size and id are held as ints. When the stored file is 2 GiB or larger, or the backend hands out an id beyond the int range, Jackson rejects the number, and the whole author, and probably the listing around it, fails to load. It fails over a single metadata field.

Avatars with such values should parse. Both numbers should keep their exact value and be written back unchanged. Existing code that reads or sets them as ints must keep compiling and keep working for ordinary values, and must never get a silently truncated number.

Today the bean declares `id` and `size` as primitive ints, each bound with `@JsonProperty`, and has plain int getters and setters beside them. The comment on `size` already says what goes wrong. A JSON number outside the int range makes Jackson fail the parse instead of storing it. The same is true of `id`, though nothing says so. This is more than a theoretical limit for a file store. A byte count passes `Integer.MAX_VALUE` at exactly 2 GiB. Ids are often bigint columns on the server side, so the int range is a constraint that this class invents and the data does not have.

The failure is also broad. `Author` holds an `Avatar` and receives it through `setAvatar`, so a bad avatar number does not just lose the avatar. It aborts deserialization of the enclosing author, and probably of whatever listing contains that author. One oversized attachment would make a whole page of results unreadable.

The obvious fix is to store both numbers as longs. The harder part is doing that without breaking anyone. `getId()`, `getSize()`, `setId(int)` and `setSize(int)` are public and other code may call them with int expectations. Changing their return or parameter types to long would break any `int x = avatar.getSize()` in the rest of the program. So the int signatures stay exactly as they are, and new long accessors sit beside them.

That raises the question of which accessor Jackson binds to. Jackson prefers a setter over a field for deserialization and a getter over a field for serialization. If I only changed the field type, Jackson would still deserialize through `setSize(int)` and serialize through `getSize()`. The parse would still fail on a large number, and a large value set in code would still be narrowed on the way out. I could move the `@JsonProperty` annotations onto the new long accessors instead. But then two getters would claim the same property, one implicitly and one explicitly, and how Jackson resolves that is fragile. The cleaner choice is to keep the explicit `@JsonProperty("id")` and `@JsonProperty("size")` on the fields and mark every id and size method `@JsonIgnore`. Jackson only drops a whole property when none of its accessors is explicitly included. Here the annotated field counts as explicit, so Jackson discards only the ignored methods and binds the field directly for both reading and writing. That needs a new import of `JsonIgnore`, which slots in before `JsonIgnoreProperties`.

The new long accessors are `getIdAsLong`, `setIdAsLong`, `getSizeAsLong` and `setSizeAsLong`. They also carry `@JsonIgnore`. Without it, Jackson would pick them up as new properties `idAsLong` and `sizeAsLong` and start writing extra keys into the output, which would change the wire format. Ignoring them means those two names also become ignored on input. That is harmless, because the class already ignores unknown keys.

The int getters then have to decide what to do with a stored value that does not fit. One option is to clamp to `Integer.MAX_VALUE`. Another is to cast and let it wrap. Both hand back a plausible-looking wrong number. A wrapped size can even go negative, and a wrapped id could name a different file. So the getters go through a small private static helper, `toIntOrFail`. It compares the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws an `IllegalStateException` naming the key, the value and the long accessor to use instead. Before this change such a value could never reach the object through Jackson, so no caller that works today can start seeing this exception from parsed data. Only data that used to abort the parse can trigger it now. The helper is static and private, so Jackson does not treat it as an accessor.

The int setters need no logic beyond the annotation. Assigning an int parameter to a long field widens it implicitly, so `setId(int)` and `setSize(int)` behave exactly as before. A value set through them always round-trips through the int getter.

Take an avatar object carrying `"id": 17` and `"size": 3221225472`, a 3 GiB file. With the present lines, Jackson reaches `size`, finds the number out of the int range and throws while reading. No `Avatar` is built and the enclosing author fails with it. With the new lines, the field receives 3221225472. `getSizeAsLong()` returns 3221225472, and `getIdAsLong()` and `getId()` both return 17. `getSize()` throws an `IllegalStateException` with the message "Avatar size 3221225472 does not fit in an int; use the long accessor". Writing the object back produces `"size":3221225472` and `"id":17`, the same keys with exact values.

A second, ordinary input is `"id": 5, "size": 2048`. Under both versions `getId()` returns 5 and `getSize()` returns 2048. The serialized form carries `"id":5` and `"size":2048`, because a long within the int range prints the same JSON number an int would. Nothing a current caller observes changes for such data.

Unset values also keep their behaviour. The fields are still primitives, so a missing id or size stays 0. The class-level `NON_NULL` rule never drops a primitive, so both keys still appear as 0 on output, as the class comment says. The note that a missing id cannot be told apart from a real id of 0 remains true, and I keep it. Fixing that ambiguity would mean boxed types and a changed output shape, which is a separate decision. Values outside the long range still fail the parse, and the comment on `size` now says that instead of the int claim. Negative values are still accepted without question, in line with the header's statement that nothing is validated.

Several comments become false and need mending. The file header gets a sentence explaining that both numbers are longs, with the int accessors kept for compatibility. The comments on the `id` and `size` fields explain that Jackson binds the fields directly. The `toString` comment talks about ints, so it becomes numbers that print their full value. The concatenation in `toString` uses the fields themselves, and concatenating a long prints its decimal digits just as an int does. Its output is therefore identical for every value that could exist before, and it now also shows large values in full instead of throwing through a getter.

A test should pin down several things. Parsing a size of 3221225472 and an id above `Integer.MAX_VALUE` must succeed and keep both exact values through the long getters. The int getters must throw `IllegalStateException` for those values and return normally for in-range ones. Serializing must emit only the keys `id` and `size` for these numbers, never `idAsLong` or `sizeAsLong`, and must round-trip the large values unchanged. An object with neither key must serialize `"id":0` and `"size":0` as before. A test that sets values through the int setters and reads them back through both getter families would also guard the widening path.

@@ -1,11 +1,14 @@
 /*
  * Describes a stored file used as an author's avatar, read by Jackson from the nested avatar
  * object and written back with the same snake_case keys. Each key maps one to one onto a field.
- * Paths, names and timestamps stay as strings, and only id and size are numbers. No method
- * validates or derives anything, so the values are only as consistent as the JSON they came from.
+ * Paths, names and timestamps stay as strings, and only id and size are numbers. Both numbers are
+ * held as longs so that large files and large ids parse; the older int accessors remain for
+ * existing callers and refuse values they cannot represent. No other method validates or derives
+ * anything, so the values are only as consistent as the JSON they came from.
  */
 package com.sollerio.gtmccloud.message.api.Bean.GetListing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,10 +31,12 @@
     private String extension;
 
     /**
-     * A missing id stays 0, which cannot be told apart from a real id of 0.
+     * A missing id stays 0, which cannot be told apart from a real id of 0. Stored as a long so an
+     * id beyond the int range is kept rather than failing the parse. Jackson reads and writes this
+     * field directly; the int and long accessors are ignored for binding.
      */
     @JsonProperty("id")
-    private int id;
+    private long id;
 
     @JsonProperty("mime_type")
     private String mimeType;
@@ -60,11 +65,12 @@
     private String realPath;
 
     /**
-     * Held as an int, so Jackson fails the parse on a number outside the int range instead of
-     * storing it.
+     * Held as a long, so a file of 2 GiB or more parses and is written back with its exact byte
+     * count. Jackson still fails the parse on a number outside the long range. Jackson reads and
+     * writes this field directly; the int and long accessors are ignored for binding.
      */
     @JsonProperty("size")
-    private int size;
+    private long size;
 
     @JsonProperty("storage_path")
     private String storagePath;
@@ -87,7 +93,22 @@
         return extension;
     }
 
+    /**
+     * Returns the id as an int for existing callers.
+     *
+     * @throws IllegalStateException if the stored id lies outside the int range; use
+     *                               {@link #getIdAsLong()} for such values
+     */
+    @JsonIgnore
     public int getId() {
+        return toIntOrFail(id, "id");
+    }
+
+    /**
+     * Returns the id exactly as it was read or set, including values outside the int range.
+     */
+    @JsonIgnore
+    public long getIdAsLong() {
         return id;
     }
 
@@ -115,7 +136,23 @@
         return realPath;
     }
 
+    /**
+     * Returns the size in bytes as an int for existing callers.
+     *
+     * @throws IllegalStateException if the stored size lies outside the int range, as it does for
+     *                               files of 2 GiB or more; use {@link #getSizeAsLong()} instead
+     */
+    @JsonIgnore
     public int getSize() {
+        return toIntOrFail(size, "size");
+    }
+
+    /**
+     * Returns the size in bytes exactly as it was read or set, including values outside the int
+     * range.
+     */
+    @JsonIgnore
+    public long getSizeAsLong() {
         return size;
     }
 
@@ -143,10 +180,19 @@
         this.extension = extension;
     }
 
+    @JsonIgnore
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Sets the id, accepting values outside the int range.
+     */
+    @JsonIgnore
+    public void setIdAsLong(long id) {
+        this.id = id;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -171,10 +217,19 @@
         this.realPath = realPath;
     }
 
+    @JsonIgnore
     public void setSize(int size) {
         this.size = size;
     }
 
+    /**
+     * Sets the size in bytes, accepting values outside the int range.
+     */
+    @JsonIgnore
+    public void setSizeAsLong(long size) {
+        this.size = size;
+    }
+
     public void setStoragePath(String storagePath) {
         this.storagePath = storagePath;
     }
@@ -188,8 +243,22 @@
     }
 
     /**
+     * Narrows a stored number for the int accessors. Values outside the int range are refused
+     * rather than truncated, since a wrapped id or size would silently name the wrong file or
+     * report the wrong length.
+     */
+    private static int toIntOrFail(long value, String key) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Avatar " + key + " " + value + " does not fit in an int; use the long accessor");
+        }
+        return (int) value;
+    }
+
+    /**
      * Lists every field in single quotes, in an order unrelated to the declarations. Null strings
-     * print as null and ints print their value, 0 when unset; Author.toString embeds this output.
+     * print as null and numbers print their full value, 0 when unset; Author.toString embeds this
+     * output.
      */
     @Override
     public String toString() {
